Registering a native JsApi whose method name is null or empty currently succeeds silently. Such an API cannot be addressed sensibly from the page, and a null name even matches a JS call that has no function name. Reject these at registration and report them.

Both `addJsApi` overloads store the API with `mJsApis.put(jsApi.method(), jsApi)` and never look at the name. `mJsApis` is a `HashMap`, so a null key is accepted. Take a JsApi whose `method()` returns null. Today it is stored under null, and `findJsApi(null)` then returns it. That means an incoming `JsCallParam` with a missing `funcName` gets routed to that API instead of falling into the "system:function_not_exist" path. A JsApi returning "" is stored under "" and is reachable only through an equally broken call. In both cases the mistake in the JsApi subclass goes unnoticed. A name that looks right in the code never shows up, and the only symptom is a confusing error on the page.

I want one rule, applied in one place, that both overloads share. The class-based overload already builds the instance and then does the same `put`. So a small private helper that reads `method()` once, checks it with `TextUtils.isEmpty`, and either stores the API or logs and returns fits best. Putting the check only in `findJsApi` or `onJsCallNative` would leave the bad entry in the map. It would also hide which class is at fault, so I log `jsApi.getClass().getName()` with the existing `【JsBridge】` tag style. I don't throw. Both overloads currently swallow failures and only log, and `TMFWebManager` registers default APIs during `init()`, where an exception would be caught by the surrounding `try` and cut short the remaining registrations.

Valid names behave exactly as before. A JsApi with method "showLoading" is still stored under "showLoading", and a later registration with the same name still replaces the earlier one. The null-instance check in the first overload and the reflection exception handling in the second stay as they are. Only null and "" names change. Before, they were stored under null or "". Now they are skipped, and an error is logged.

A test should register a JsApi whose `method()` returns null and one that returns "". It should assert that `findJsApi(null)` and `findJsApi("")` both return null. It should also register a correctly named API through both overloads and check that `findJsApi` still returns it.

@@ -137,7 +137,7 @@
      */
     public void addJsApi(JsApi jsApi) {
         if (jsApi != null) {
-            mJsApis.put(jsApi.method(), jsApi);
+            putJsApi(jsApi);
         }
     }
 
@@ -145,7 +145,7 @@
         if (clazz != null) {
             try {
                 JsApi jsApi = clazz.getConstructor().newInstance();
-                mJsApis.put(jsApi.method(), jsApi);
+                putJsApi(jsApi);
             } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
                 Log.e(JsBridgeConfig.TAG, "【JsBridge】instance jsapi exception happen: " + e.getMessage());
             } catch (NoSuchMethodException e) {
@@ -162,6 +162,20 @@
      */
     public JsApi findJsApi(String method) {
         return mJsApis.get(method);
+    }
+
+    /**
+     * 以Api方法名称为键保存Api对象，方法名称为空时忽略该Api
+     *
+     * @param jsApi 要保存的Api对象
+     */
+    private void putJsApi(JsApi jsApi) {
+        String method = jsApi.method();
+        if (TextUtils.isEmpty(method)) {
+            Log.e(JsBridgeConfig.TAG, "【JsBridge】register jsapi ignored: method is empty, " + jsApi.getClass().getName());
+            return;
+        }
+        mJsApis.put(method, jsApi);
     }
 
     /**
